Binding a seat category row currently mixes two jobs in one long function: working out values from the category (the icon resource and the accent colour) and assigning them to views. This makes the row setup harder to follow and change safely. Separate the conversions from the view assignments so that binding reads as a short sequence, with every row looking exactly as it does today.

The bind function of SeatCategoryViewHolder does more than fill views. Between recolouring the row background and setting the seat icon, it lowercases iconID, strips the ".png" suffix and calls getIdentifier. Further down, inside the check that colorIndicator is a GradientDrawable, it runs a try/catch to turn accentHexColour into a colour. Both are conversions from a category to an Int, and their intermediate values sit in the same scope as the view code. The context local is declared at the top, although only the icon lookup needs it among these statements.

I move each conversion into a private function of the holder, so bind only asks for a value and applies it. findIconResource takes the category, obtains the context from the same ivSeatIcon view as now, and returns the identifier. parseAccentColor takes the category and returns either the parsed colour or white. Passing the whole SeatCategory keeps the signatures simple and keeps the knowledge of which property feeds which value inside the function that uses it. The functions belong in the holder because the icon lookup needs its binding, and making them private leaves the adapter's public surface unchanged.

One tempting alternative is a single colour parser shared with the tile colour, since both call Color.parseColor. I reject it because the two calls treat bad input differently: an unparsable tileHexColor throws out of bind, while an unparsable accent colour becomes white. Sharing the fallback would hide a bad tile colour. I also leave the branch on iconResource alone, so 0 remains the signal for no matching icon, and I reword the comment there because getIdentifier is no longer called beside it.

For an iconID of "Seat_VIP.png", the present lines look up "seat_vip" among the mipmap resources, and findIconResource looks up the same name with the same package. "Seat.PNG" gives "seat" both ways, because lowercasing still comes before the suffix is removed. For an accentHexColour of "#FF0000", both versions apply opaque red to the indicator and to the icon tint. For "#GG0000", parsing throws IllegalArgumentException, a NumberFormatException in this case, and both versions fall back to Color.WHITE. The catch stays limited to that exception type, so any other failure still propagates.

The order of work matters slightly too. The accent colour is still parsed only inside the GradientDrawable check, so a row with another kind of indicator background does no parsing. The seat map fragment constructs the adapter with an empty list and later calls updateData, and neither call needs to change. A test should bind one category with a known icon and one with an unknown icon, checking that the second shows no image. It should also check that an invalid accent colour gives white for both the indicator and the tint.

@@ -58,24 +58,13 @@
     inner class SeatCategoryViewHolder(private val binding: SeatCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(seatCategory: SeatCategory) {
             with(binding) {
-                val context = ivSeatIcon.context
-
                 // The row background drawable is recoloured in place with the tile colour on every
                 // bind.
                 val gradientDrawable = seatCategoryLayout.background as GradientDrawable
                 gradientDrawable.setColor(Color.parseColor(tileHexColor))
 
-                // Turns the icon file name into a resource name, e.g. "Seat_VIP.png" becomes
-                // "seat_vip", then looks it up among mipmap resources.
-                val iconID = seatCategory.iconID.lowercase().removeSuffix(".png")
-                val iconResource = context.resources.getIdentifier(
-                    iconID,
-                    "mipmap",
-                    context.packageName
-                )
-
-                // getIdentifier returns 0 when no resource matches; the view then shows no
-                // image.
+                // 0 means no resource matches the icon name; the view then shows no image.
+                val iconResource = findIconResource(seatCategory)
                 if (iconResource != 0) {
                     ivSeatIcon.setImageResource(iconResource)
                 } else {
@@ -100,16 +89,30 @@
                 // Both the accent colour and the icon tint are applied only when the indicator
                 // background is a GradientDrawable; an unparsable hex falls back to white.
                 if (colorIndicator is GradientDrawable) {
-                    val accentColor = try {
-                        Color.parseColor(seatCategory.accentHexColour)
-                    } catch (e: IllegalArgumentException) {
-                        Color.WHITE
-                    }
+                    val accentColor = parseAccentColor(seatCategory)
 
                     colorIndicator.setColor(accentColor)
                     seatIcon.setTint(accentColor)
                 }
             }
         }
+
+        /**
+         * Turns the icon file name into a resource name, e.g. "Seat_VIP.png" becomes "seat_vip",
+         * then looks it up among mipmap resources. Returns 0 when no resource matches.
+         */
+        private fun findIconResource(seatCategory: SeatCategory): Int {
+            val context = binding.ivSeatIcon.context
+            val iconID = seatCategory.iconID.lowercase().removeSuffix(".png")
+            return context.resources.getIdentifier(iconID, "mipmap", context.packageName)
+        }
+
+        private fun parseAccentColor(seatCategory: SeatCategory): Int {
+            return try {
+                Color.parseColor(seatCategory.accentHexColour)
+            } catch (e: IllegalArgumentException) {
+                Color.WHITE
+            }
+        }
     }
 }
